The ID-card upload step gets confused when the user does anything unexpected while it is running. Each upload result is filed as front or back by reading a shared counter when the answer arrives. Tapping "下一步" again mid-run, or leaving the app and coming back (onResume resets the counter), can file the back photo's id as the front, or send the same side twice to recognition.

The upload-and-recognise run should be reliable:
- Each returned id must always belong to the photo that produced it.
- Only one run should happen at a time.
- Photos should not be swappable during a run.
- A failed upload should say which side failed instead of "erro".

The next-step action today calls forupload(upindex). That builds a multipart body from pathMap under index + "" and hands it to uploadFile. The success callback in uploadFile does not know which file it was started for. It looks at the field upindex at the moment the answer arrives. If upindex is 0 it advances to 1, starts the back upload and stores the result as upImgPathID. If it is 1 it advances to 2, stores the result as belowImgPathID and calls submitIdcardInfo. So the meaning of every result depends on shared state that other code paths also write.

Two of those paths can run while an upload is in flight. The first is onResume, which sets upindex back to 0 unconditionally. Suppose the user leaves the app while the back photo is uploading and returns before it answers. The back upload's success then sees upindex == 0. It stores the back photo's id as upImgPathID and uploads the back photo a second time. When that second upload answers, the same id goes into belowImgPathID. Recognition then receives the back side twice and the real front id is lost.

The second path is the next-step tap itself. Nothing in the code stops a second tap while the first chain is running, and each tap calls forupload(upindex). Take two quick taps. Both start with upindex at 0, so the front photo is uploaded twice, as a and b. When a answers, upindex becomes 1, the back upload c starts, and upImgPathID is a. When b answers, upindex is already 1. The handler moves it to 2, stores b, a front photo, as belowImgPathID, and submits front a with "back" b. When c finally answers, upindex is 2 and the result is dropped. Under the new lines the second tap returns at once, so only a and c exist. a is stored as the front because its upload was started for side 0, and c as the back because it was started for side 1.

The root cause is that the side is inferred at response time instead of being fixed at request time. The obvious fix is to pass the index into uploadFile and capture it as a final parameter of the anonymous listener. The callback then files the id by the side it was started for, regardless of what upindex says later. I keep upindex as a record of progress, because it is set in forupload and cleared on failure. Nothing uses it anymore to decide where an id belongs.

I also want exactly one run at a time. A boolean uploading marks a run. It is set when the next-step action starts a run and cleared when recognition answers (success or failure) or when any upload fails. I considered reusing the existing first field, but its name says nothing about uploads. It is only ever set to false in onFail, so giving it a second meaning would be confusing. I leave it as it is.

While uploading is set, onClick returns before doing anything for the next-step button and for the two photo slots. The back button is not blocked. Blocking the photo slots matters too. If a user could pick a new front photo after the front upload had answered, the displayed photo and the id sent to recognition would disagree. I put the check at the top of onClick, before the RxPermissions object is created. Then a blocked tap does no work at all and can never open the permission flow.

Starting a run moves into a small private method. It sets the flag, forgets the ids of any earlier run, sets upindex to 0 and calls forupload(0). Clearing upImgPathID and belowImgPathID at the start means a run can never submit an id left over from a previous run. Every run uploads both photos from the front, exactly as today. That keeps the behaviour a retry relies on: a failed run starts again from the front photo. This is not meant to skip re-uploading unchanged photos.

forupload stays public with the same signature, and index 2 still does nothing. It now records upindex = index before building the body and passes the index along. In the success handler the order also changes. Today the back upload is started before upImgPathID is assigned. That works only because the network call answers asynchronously. Now the front id is stored first and then forupload(1) runs. After the back id is stored, upindex becomes 2 and submitIdcardInfo is called directly. The old extra forupload(2) call was a no-op, so nothing is lost by dropping it.

One more gap sits in the success path. A successful upload with an empty result would be stored as an empty id and passed to IdCardDiscernment, which cannot recognise anything from it. I treat a TextUtils.isEmpty result as a failed upload of that side by delegating to onFail. That dismisses the dialog, resets the run and tells the user which photo to retry.

The failure message changes from "erro" to the side's name plus "上传失败，请重试". The names come from a two-element array indexed by the same 0/1 index used for pathMap keys, so front failures say 身份证正面 and back failures 身份证反面. This text is user-visible, and the task asks for it. onFail clears uploading before the isFinishing check, so the flag never stays set. The dialog dismissal, first = false and upindex = 0 still happen only when the activity is not finishing, as today.

submitIdcardInfo keeps its request, dialog and navigation logic. Its onSuccess and onFail now clear uploading first. After recognition, whether it succeeds, fails or ends in the "照片未识别" dialog, the user can tap next-step again or retake photos. The comment in onFail is updated so it no longer claims that only the progress dialog is closed.

onResume now resets upindex only when no run is in progress. With the index captured per upload, a mid-run reset would no longer corrupt the ids anyway. Still, leaving upindex alone keeps it truthful about which side is in flight. When no run is active the reset behaves as before. Going to the camera screen or the detail screen and back still leaves upindex at 0, and the next tap starts from the front. That was already guaranteed by the start-run method.

Callers elsewhere in the program only start this activity and call finish() on the static instance. Neither depends on anything touched here, and the field name instance and the public request codes are unchanged. The ViewBinding still calls onClick(View) with the same signature. Stored data and the request parameters sent to the server (method, token, idCardFrontSidePic, idCardBackSidePic) are unchanged.

A test should pin down the onResume case: with the back upload in flight, call onResume and then deliver the back's result. belowImgPathID must get it, upImgPathID must keep the front id, and no third upload may start. A second test should tap next-step twice with the front upload pending and assert that exactly one upload request is made. Others should check that an empty upload result shows "身份证正面上传失败，请重试" for index 0 and clears the running state, and that after recognition fails the next-step button works again and the photo slots open the camera again.

@@ -76,10 +76,21 @@
      */
     private Map<String, String> pathMap;
     /**
-     * Which upload is in progress: 0 is the front, 1 the back, 2 both done. An upload failure and
-     * onResume reset it to 0, so a new attempt starts again from the front photo.
+     * Which upload is in progress: 0 is the front, 1 the back, 2 both done. It only records
+     * progress; each upload callback is told its own side, so nothing reads it to decide where a
+     * returned id belongs. Every new run from the next-step action starts again from 0.
      */
     private int upindex = 0;
+    /**
+     * True from the moment the next-step action starts uploading until recognition has answered
+     * or any upload has failed. While it is set, taps on next-step and on the two photo slots are
+     * ignored, and onResume leaves upindex alone.
+     */
+    private boolean uploading = false;
+    /**
+     * Names of the two sides, indexed like the pathMap keys, used in the upload failure toast.
+     */
+    private static final String[] SIDE_NAMES = {"身份证正面", "身份证反面"};
     /**
      * Request codes for startActivityForResult. onActivityResult uses them to tell which slot a
      * returned photo belongs to.
@@ -113,6 +124,12 @@
 
     @OnClick({R.id.img_back, R.id.tv_right, R.id.img_up, R.id.img_below})
     public void onClick(View view) {
+
+        // During a run only the back button works. Another run or a swapped photo would no longer
+        // match the ids that are being collected.
+        if (uploading && view.getId() != R.id.img_back) {
+            return;
+        }
 
         //动态权限申请
         RxPermissions rxPermissions = new RxPermissions(mActivity);
@@ -122,10 +139,10 @@
                 break;
             case R.id.tv_right:
                 // Both photos must have been returned first. Otherwise a toast asks the user to
-                // finish all photos and nothing is uploaded. Uploading starts at upindex, which is
-                // 0 after onResume or after a failed upload.
+                // finish all photos and nothing is uploaded. Each run uploads both photos,
+                // starting with the front one.
                 if (!TextUtils.isEmpty(upImgPath)&&!TextUtils.isEmpty(belowImgPath)){
-                    forupload(upindex);
+                    startUpload();
                 } else {
                     ToastHelper.getInstance().showToast(mActivity, "请完成全部照片拍摄");
                     return;
@@ -197,18 +214,31 @@
         }
     }
 
+    /**
+     * Starts a new run: forgets the ids of any earlier run, marks the screen as uploading and
+     * sends the front photo. The back photo follows from the front's success.
+     */
+    private void startUpload() {
+        uploading = true;
+        upImgPathID = null;
+        belowImgPathID = null;
+        upindex = 0;
+        forupload(upindex);
+    }
+
     public void forupload(int index) {
 
         // An index of 2 means both files are uploaded, so the call does nothing. Example:
         // forupload(0) sends pathMap "0", its success calls forupload(1) for "1", and the second
-        // success calls forupload(2), which returns at once.
+        // success goes straight on to recognition.
         if (index < 2) {
+            upindex = index;
             MultipartBody requestBody = ChangeHeadPic.buildFileBody(new File(pathMap.get(index + "")));
-            uploadFile(requestBody);
-        }
-    }
-
-    private void uploadFile(MultipartBody requestBody) {
+            uploadFile(requestBody, index);
+        }
+    }
+
+    private void uploadFile(MultipartBody requestBody, final int index) {
         // saveStr comes from BaseActivity. The progress dialog is shown again for each upload. In
         // this method only onFail dismisses it; after the second upload, submitIdcardInfo's
         // callbacks do.
@@ -217,30 +247,35 @@
                 .handleResponse(new BaseTask.ResponseListener<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // upindex tells which file this result belongs to. The first success
-                        // stores the front id and starts the back upload. The second stores the
-                        // back id and moves on to recognition.
-                        if (upindex == 0) {
-                            upindex = upindex + 1;
-                            forupload(upindex);
+                        // An upload that answers without an id cannot be recognised later, so it
+                        // is handled like a failed upload of the same side.
+                        if (TextUtils.isEmpty(result)) {
+                            onFail();
+                            return;
+                        }
+                        // index is the side this upload was started for, so the id lands in the
+                        // right field even if upindex changed meanwhile. The front id is stored
+                        // before the back upload starts; after the back id, recognition begins.
+                        if (index == 0) {
                             upImgPathID = result;
-                        } else if (upindex == 1) {
-                            upindex = upindex + 1;
-                            forupload(upindex);
+                            forupload(1);
+                        } else if (index == 1) {
                             belowImgPathID = result;
-                            // Runs only after the second success, when the back id has just been
-                            // stored.
+                            upindex = 2;
                             submitIdcardInfo();
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        // The reset is skipped once the activity is finishing. Otherwise the next
-                        // tap on next-step uploads both photos again, starting from the front.
+                        // The run always ends here. The rest of the reset is skipped once the
+                        // activity is finishing. Otherwise the toast names the side that failed
+                        // and the next tap on next-step uploads both photos again, starting from
+                        // the front.
+                        uploading = false;
                         if (!isFinishing()) {
                             dismissDialog();
-                            ToastHelper.getInstance().showToast(mActivity, "erro");
+                            ToastHelper.getInstance().showToast(mActivity, SIDE_NAMES[index] + "上传失败，请重试");
                             first = false;
                             upindex = 0;
                         }
@@ -268,6 +303,8 @@
                 .handleResponse(new BaseTask.ResponseListener<UserIdCardData>() {
                     @Override
                     public void onSuccess(UserIdCardData result) {
+                        // Recognition has answered, so the run is over whatever the outcome.
+                        uploading = false;
                         //记录身份证正反面照片ID
                         if (result != null) {
                             // The ids are attached even when recognition fails, so the
@@ -309,7 +346,8 @@
 
                     @Override
                     public void onFail() {
-                        // Only the progress dialog is closed; no message is shown.
+                        // The run ends and the progress dialog is closed; no message is shown.
+                        uploading = false;
                         dismissDialog();
                     }
                 });
@@ -361,9 +399,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because of this reset, after returning from the camera screen or the detail screen, the
-        // next upload run begins with the front photo.
-        upindex = 0;
+        // A run in progress keeps its position. Otherwise, after returning from the camera screen
+        // or the detail screen, upindex is back at the front photo.
+        if (!uploading) {
+            upindex = 0;
+        }
     }
 
     @Override
